The forgot-password screen can only be submitted by tapping the send button in the header. A user who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no reset request sent, and must close the keyboard and find the button. Pressing the keyboard's send key, or Enter, in the email field should submit exactly as the button does, with the same validation messages. When the address is accepted and the request goes out, the keyboard should close so the toast and the progress dialog are not hidden behind it.

Today `setListeners` gives the email field a click listener and a text-changed listener, and that is all. The only route to `checkValidation` and `callForgotService` is the `R.id.tvSend` case in `onClick`. No editor-action listener is attached to `etEmail`, so the keyboard's action key does only what the platform does by default: at most it moves focus or closes the keyboard. It never starts a request. On a one-field form that is the most natural way to finish, and right now it does nothing useful.

The fix is to make the activity a `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `TextWatcher`, and register it on `etEmail` next to the other two listeners. `TextView` is already imported for the header and the buttons. The only new imports are `EditorInfo` for the action constants and `KeyEvent` for the hardware Enter case. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key rather than a generic one. Because the email field is probably single-line, the action key should appear. The call sits in `setListeners`, so it overrides whatever the layout declares, and that is intended.

I could have moved the body of the `tvSend` case into a shared method and called it from both paths. I keep the tap path exactly as it is. The keyboard path is the only one that should also dismiss the keypad, because a tap on the header button usually comes after the user has already dealt with the keyboard. A small private helper, `submitFromKeyboard`, runs `checkValidation()`. If that passes, it calls `CommonUtils.hideKeyPad(activity)` and then `callForgotService()`. The validation, the JSON body, the URL and the response handling are the same objects either way, so the server sees an identical request.

Hiding the keypad only after validation passes matters. When `checkValidation` fails, it sets an error on `etEmail` and requests focus. Closing the keyboard at that moment would make the user reopen it just to correct the typo. So the keypad stays up on failure and closes only when the request actually leaves. `hideKeyPad` is already called with the activity in `onCreate`, and it probably works from the current focus or window token. That still has to be checked while the field has focus, but nothing here depends on its internals.

In `onEditorAction` I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. DONE is included because some keyboards ignore the requested option. Both return true so the platform does not also run its default handling. Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is passed, once for key down and again for key up. If I submitted on both, one keystroke would fire two reset requests. So only `ACTION_DOWN` submits. Both events are still consumed by returning true, so the field never gets a stray line break. Any other action id with no Enter event returns false and keeps the default behaviour.

Take "  user@example.com " as an example. With the current lines, typing it and pressing the keyboard's action key sends nothing and sets no error; the user has to tap the header button. With the new lines, pressing send trims the text to "user@example.com". If `CommonUtils.isValidEmail` accepts that, as it should, the keypad hides, the progress dialog appears when the network is available, and the POST to `RequestURL.FORGET_PASSWORD` goes out with that email, the stored language and "Asia/Kolkata".

For "user@", pressing send today again does nothing. With the change, `checkValidation` sets the `please_enter_valid_email` error, focuses the field and returns false. No request is made and the keyboard stays open. An empty field gives the `please_enter_email_id` error the same way. The existing `beforeTextChanged` logic still clears that error once the user keeps typing, because the text watcher is untouched.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent. The test harness still starts the activity the same way. The tap path, the network check, the toasts and the `FLAG_ACTIVITY_CLEAR_TOP` navigation on a "200" response are as before. The new `onEditorAction` is public only because the interface requires it. The file's header comment currently says nothing about the keyboard, so I extend it to describe the new way to submit and keep its remaining statements as they are.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEND` and an empty field returns true and leaves the `please_enter_email_id` error on `etEmail`, just as a tap on `tvSend` would. Second, an Enter `KeyEvent` with `ACTION_UP` and `IME_NULL` returns true but triggers no validation, so no error appears on an empty field and no request is made. Third, an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false.

With a valid address and the network available, a test can also check that the progress dialog is shown after a send-key press. That confirms the keyboard route reaches `callForgotService` rather than stopping at validation. Whether the keypad is actually dismissed is harder to assert under a test runner, and it probably depends on how `hideKeyPad` finds the focused window. I would leave that to manual checking on a device.

@@ -3,8 +3,9 @@
  * callForgotService posts a UserData holding the email, the stored language and a fixed timezone
  * as JSON to RequestURL.FORGET_PASSWORD through ServiceAsync. A "200" response shows the server
  * message and brings LoginActivity to the top; any other code only shows the message. The
- * TextWatcher clears the field's error during typing, and onResume repeats the device-language
- * check.
+ * keyboard's send key, or Enter on a hardware keyboard, submits the field the same way as tvSend
+ * and hides the keypad once the field passes validation. The TextWatcher clears the field's error
+ * during typing, and onResume repeats the device-language check.
  */
 package com.symetix.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import com.symetix.webservices.JsonResponse;
 import com.symetix.webservices.RequestURL;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ForgotPasswordActivity activity;
     private TextView tvSubmit;
@@ -57,6 +61,9 @@
     private void setListeners() {
         etEmail.setOnClickListener(this);
         etEmail.addTextChangedListener(this);
+        // The soft keyboard shows a send key on the email field, and pressing it submits the form.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
         tvSubmit.setOnClickListener(this);
         tvBack.setOnClickListener(this);
     }
@@ -92,6 +99,37 @@
             case R.id.tvBack:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send or done key submits the same way a tap on tvSend does.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Only the down event submits, so one
+            // keystroke sends one request, and both are consumed so the field gets no line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The keypad is hidden only once checkValidation accepts the field, so on an error it stays
+     * open for the user to correct the address.
+     */
+    private void submitFromKeyboard() {
+        if (checkValidation()) {
+            CommonUtils.hideKeyPad(activity);
+            callForgotService();
         }
     }
 
